Teardown in the audio helper is copied across several methods, and the copies have drifted apart. The recorder is released in four places and the player in two, each slightly differently. As a result, releaseAll drops the recorder without clearing the recording flag. On the shared helper, if releaseAll runs during a recording, every later startRecord silently does nothing, and stopRecord cannot recover it. The goal is for each way of dropping the recorder or the player to leave the helper in the same reusable state. The "playback finished" event should also be posted the same way wherever playback ends.

The helper has two parallel lifecycles, one for the recorder and one for the player, and neither has a single exit. The recorder is released after a failed prepare or start in startRecord, which has two catch blocks with identical bodies. It is released in the finally block of stopRecord, and again in releaseAll. The player is torn down in stopPlayer and again in releaseAll. Its return to idle, meaning playerIdle set to true plus a reset, is written out once in the completion listener and once in the catch block of playAudio. Each copy is a few lines long, and they already disagree.

The disagreement that matters is in releaseAll. It releases the recorder and nulls it, but it never touches recording. Suppose startRecord(path) succeeded, so recording is true, and then releaseAll runs. The recorder is now null and recording is still true. A second startRecord(path) returns immediately at its first check, because recording is true. A stopRecord returns immediately too, because recorder is null. The helper is shared through getInstance, and the recording screen obtains it that way and calls releaseAll on it, so this state outlives the screen. The next screen that tries to record gets nothing, and no error is logged. After the change, the same sequence of startRecord, releaseAll and startRecord builds a fresh recorder on the second call, because releaseAll leaves recording false.

I want one private place that drops the recorder. It releases the recorder if there is one, nulls the field, and sets recording to false. startRecord's failure path, stopRecord's finally block and releaseAll all go through it. In startRecord, recording is still false when prepare or start throws, because it is only set true after start returns, so clearing it there changes nothing. In stopRecord the helper does the same three things the finally block did: release, null the field, clear the flag. The order of the last two differs, which has no effect. Only releaseAll gains the flag reset, and that is the fix.

The two catch blocks in startRecord log the same text and release the same way, so they become one multi-catch over IOException and IllegalStateException. The stopRecord catches for IllegalStateException, RuntimeException and Exception all just print the stack trace. The last of them already covers the other two, so a single catch of Exception behaves identically. I keep the existing log text and the printStackTrace calls as they are.

On the player side there are two operations that look alike but are not the same. Returning to idle keeps the MediaPlayer and resets it so a new source can be loaded. Tearing down releases it for good. For the first I add a private helper that sets playerIdle to true and resets the given player if it is non-null. The completion listener passes the mediaPlayer it receives. The catch block in playAudio passes the field, and the null check that block carried moves into the helper. The completion listener still posts its event before marking idle, so the order of side effects inside onCompletion does not change.

For the full teardown I considered adding a second private helper for stop, reset, release and null. But stopPlayer is already exactly that and is already public, so releaseAll can simply call it. Another private method would only be a copy of it under a new name. The cost is that releaseAll now calls reset between stop and release, which it did not do before. Reset is legal after stop, and the object is released right afterwards, so nothing outside can observe the extra call.

stopPlayer itself changes slightly: the playerIdle assignment moves outside the null check. Today, when player is null, stopPlayer leaves playerIdle untouched. Player only becomes null through stopPlayer or releaseAll, and both set playerIdle to true at the same moment. So in practice playerIdle is already true whenever player is null, and setting it unconditionally matches what releaseAll did before. Moving the line is what lets releaseAll consist only of the two helper calls without losing its unconditional idle reset.

The completion event is the third duplicate. The completion listener and stopPlayback both post the key with true on EventBus. The call is a single line, but it is the contract callers rely on: the recording screen passes its voice-play-complete key to playAudio and waits for it, and another caller passes an event key to stopPlayback. Naming it once makes it obvious that both ends of playback speak the same event. The key and payload stay exactly as they are.

The new private methods sit together at the end of the class next to markSoundLoaded, which is already the place for small private state changes. None of them is visible to callers, and no public signature changes. getInstance, startRecord, stopRecord, playAudio, stopPlayer, stopPlayback and releaseAll keep their names and parameters. Every call the recording screen and the other caller make still compiles and still gets the same behaviour, apart from the flag reset in releaseAll.

Some comments need updating. The javadoc on releaseAll should say that it now goes through the same teardown as stopRecord and stopPlayer and therefore clears the recording flag. The javadoc on stopPlayer should say that releaseAll relies on it and that the player is marked idle even when there was none. The stopRecord javadoc says the finally block releases the recorder and clears the flag even when stop throws. That stays true through the helper. The startRecord javadoc says the recorder is released and nulled and recording stays false on failure. That stays true as well.

I am leaving the sound-pool half of the class alone. initSoundPool, playSound, onLoadComplete and releaseSoundPool have no duplicated teardown with the media objects, and folding them in would mix a separate lifecycle into this cleanup. The unused-looking fields such as mediaCallback, paused and pending also stay. Something else may reference them, and trimming them is not part of making teardown consistent.

There are a few edge cases to check. releaseAll while nothing is recording: the helper sees a null recorder, skips release, and sets a flag that is already false. releaseAll twice in a row: the second call finds both fields null and only sets the two flags. stopPlayer on a fresh helper: the constructor creates a player in the idle state, and calling stop on it could fail as before. That path is unchanged, because stopPlayer still calls stop first exactly as it did. A playAudio that throws inside prepare still resets the existing player through the idle helper, so the next call loads its own path.

A test should pin the sequence described earlier: startRecord, then releaseAll, then startRecord. It should assert that the second call creates and starts a recorder, which today it silently skips. A second case should check that stopRecord after a failed startRecord still returns at once without touching a recorder. A third should check that playAudio, after its completion callback has fired, loads the new path and does not toggle pause on the old one. The last one covers the shared idle helper.

For a concrete playback example, take playAudio(key, "a.m4a"). It sets playerIdle to false, loads a.m4a and starts it. When the file ends, the listener posts key with true, then marks idle and resets. A following playAudio(key, "b.m4a") loads b.m4a. That is the same under both the present and the new lines. For the recorder, take startRecord("r.m4a") followed by releaseAll(). Today that leaves recorder null and recording true. With the change it leaves recorder null and recording false, which is the only difference a caller will notice.

@@ -90,14 +90,9 @@
             recorder.start();
             recording = true;
             Logger.logError("RecordVoiceActivity", "showRecordFinishUi: 2020/3/31+ 开始录制声音");
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             Logger.logError("RecordVoiceActivity", "startRecord record fail:+ " + e.toString());
-            recorder.release();
-            recorder = null;
-        } catch (IllegalStateException e) {
-            Logger.logError("RecordVoiceActivity", "startRecord record fail:+ " + e.toString());
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -128,16 +123,10 @@
         try {
             recorder.stop();
             recorder.reset();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            recorder.release();
-            recording = false;
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -191,9 +180,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         try {
-                            EventBus.getInstance().post(key, true);
-                            playerIdle = true;
-                            mediaPlayer.reset();
+                            notifyPlaybackFinished(key);
+                            resetToIdle(mediaPlayer);
                         } catch (Exception e) {
                             Logger.logError("onCompletion e =");
                         }
@@ -209,10 +197,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            playerIdle = true;
-            if (player != null) {
-                player.reset();
-            }
+            resetToIdle(player);
             Logger.logError(TAG, e.getMessage());
         }
 
@@ -221,6 +206,8 @@
 
     /**
      * Releases the player for good; the next playAudio creates a new one because player is null.
+     * This is the one player teardown, also used by releaseAll, and it marks the player idle even
+     * when there was none.
      */
     public void stopPlayer() {
         if (player != null) {
@@ -228,8 +215,8 @@
             player.reset();
             player.release();
             player = null;
-            playerIdle = true;
-        }
+        }
+        playerIdle = true;
     }
 
     /**
@@ -238,24 +225,18 @@
      */
     public void stopPlayback(String key) {
         // 通知结束播放
-        EventBus.getInstance().post(key, true);
+        notifyPlaybackFinished(key);
         stopPlayer();
     }
 
     /**
-     * Releases both media objects. The player is rebuilt lazily by the next playAudio.
+     * Releases both media objects through the same teardown that stopRecord and stopPlayer use,
+     * so the recording flag is cleared as well and a later startRecord can record again. The
+     * player is rebuilt lazily by the next playAudio.
      */
     public void releaseAll() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        playerIdle = true;
+        releaseRecorder();
+        stopPlayer();
     }
 
     /**
@@ -299,6 +280,36 @@
         loaded = true;
     }
 
+    /**
+     * Single teardown for the recorder: releases it if there is one and clears the recording
+     * flag, so every path that drops the recorder leaves startRecord able to run again.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+    }
+
+    /**
+     * Marks the player idle so the next playAudio loads a new source, and resets the given player
+     * if there is one.
+     */
+    private void resetToIdle(MediaPlayer mediaPlayer) {
+        playerIdle = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Posts the key with true on EventBus, the event callers wait for when playback ends.
+     */
+    private void notifyPlaybackFinished(String key) {
+        EventBus.getInstance().post(key, true);
+    }
+
     public boolean isSoundLoaded() {
         return loaded;
     }
